When the server sends back an error code, callers must decide the error type by hand. Often they just pass a broad type such as STORE_AUTH_ERROR, even when the code matches a more specific type that is already defined. That makes branching on the type unreliable.

Callers need a way to build an error from the server's code and message that picks the matching type when there is one. It should use a fallback type the caller chooses when there isn't. The existing constructors must keep working as they do now.

Today the constructor that takes a server code, a message and a type stores all three exactly as given. A comment in that constructor warns that getErrorCode can then differ from getErrorType().getErrorCode(), and tells readers to branch on the type. But the type is only as good as the caller's guess. Login providers pass -1 or a server message together with STORE_AUTH_ERROR. If a server replies with, say, 10215, the error still reports STORE_AUTH_ERROR and not SETTINGS_BIND_FACEBOOK_INVALID_TOKEN. Code that compares getErrorType() against a specific constant then never matches. The enum already holds every known code, so the missing piece is a lookup from code to type.

I add two things. The first is a static lookup on DErrorType that scans values() for a matching code and returns a given fallback when none matches. The second is a static factory on DStoreError that builds an error from the server's code and message, with the type chosen by that lookup. I cannot add another constructor: its parameters would be (int, String, DErrorType), the same as the existing server constructor. I also cannot change that constructor to resolve the type itself. Callers rely on it keeping exactly the type they pass, and quietly changing that would alter what existing callers get. A named factory keeps the old behaviour intact and makes the resolving behaviour explicit. The fallback is a parameter, not a fixed SETTINGS_UNKNOWN_ERROR, because a login flow wants STORE_AUTH_ERROR for unknown codes while a binding flow wants something else.

For edge cases, the factory always keeps the server's code, even when the fallback is used, just as the existing server constructor does. A null message falls back to the resolved type's message, which mirrors how the HttpError constructor treats a null HttpError. A null fallback is replaced by SETTINGS_UNKNOWN_ERROR, the same default the no-argument constructor uses, so the factory never produces a null type. The enum lookup itself just returns whatever fallback it is handed. No HttpError is kept, because the factory is for values the server returned.

Here is an example. fromServer(10215, "bad token", STORE_AUTH_ERROR) gives type SETTINGS_BIND_FACEBOOK_INVALID_TOKEN, code 10215 and message "bad token". The existing constructor with the same arguments would give type STORE_AUTH_ERROR. fromServer(-1, null, STORE_AUTH_ERROR) matches no type, so it gives type STORE_AUTH_ERROR, code -1 and message "Store login failed.". fromServer(-1, null, null) gives SETTINGS_UNKNOWN_ERROR with code -1 and message "Unknown error.".

A test should cover these points:
- every enum constant round-trips through the lookup;
- an unknown code returns the fallback;
- the factory keeps the server's code when it falls back;
- a null message and a null fallback are handled as described.

Nothing else in the file needs to change. The constructors, getters and toString stay as they are.

@@ -50,6 +50,17 @@
         // The server's code replaces the type's, so getErrorCode can differ from
         // getErrorType().getErrorCode(); branch on the type when the case matters.
         this(errorCode, errorMessage, type, null);
+    }
+
+    /**
+     * A code and message the server gave, with the type looked up from the code. A code that
+     * matches no type gets the fallback type (SETTINGS_UNKNOWN_ERROR when the fallback is null);
+     * the server's code is kept either way. A null message falls back to the type's own message.
+     */
+    public static DStoreError fromServer(int errorCode, String errorMessage, DErrorType fallback) {
+        DErrorType type = DErrorType.fromErrorCode(errorCode,
+                fallback != null ? fallback : DErrorType.SETTINGS_UNKNOWN_ERROR);
+        return new DStoreError(errorCode, errorMessage != null ? errorMessage : type.getErrorMessage(), type, null);
     }
 
     private DStoreError(int errorCode, String errorMessage, DErrorType type, HttpError httpError) {
@@ -130,5 +141,17 @@
         public String getErrorMessage() {
             return mErrorMessage;
         }
+
+        /**
+         * Returns the type whose code is errorCode, or fallback when no type has that code.
+         */
+        public static DErrorType fromErrorCode(int errorCode, DErrorType fallback) {
+            for (DErrorType type : values()) {
+                if (type.mErrorCode == errorCode) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 }
